Every order check passes the server's tmessage to the view, so a screen that re-checks quietly, for example on refresh, keeps popping the same message. Callers need a way to run the check without that message. Existing calls should behave exactly as today.

In the model listener's onSuccess, the reply's tmessage goes to showTMessage whenever the bean and its tmessage are non-null. The comment above that check says this happens before any branching, so the message appears on success and on failure alike. Only then does the result turn into checkHasOrder, tokenInvalid or vollyError. The caller has no say in the first step. A screen that checks the same goods id more than once gets the server text every time, even when it only wants the hasOrder, orderTime and commentSwitch values.

I want the choice to belong to the call, not to the presenter. One presenter instance can serve both an initial check that should show the message and a later silent one. A constructor setting would fix the behaviour for the presenter's whole life, so I put a boolean on the request instead. The existing single-argument checkHasOrder stays and delegates with true, so the activity that calls checkHasOrder(goodsId) compiles unchanged and still sees the message. The new parameter is declared final because the anonymous CheckHasOrderListener reads it. The flag joins the existing null checks in the same condition, so the order of view calls does not change.

Only the tmessage step depends on the flag. The success data call, tokenInvalid, the fixed "没有数据！" text passed to vollyError, showNetError and showParseError behave the same in both modes. I also update the comment on the tmessage check so it no longer claims the message is always shown.

Take a successful reply with tmessage "X" and data present. Today, and under checkHasOrder(goodsId) afterwards, the view gets showTMessage("X") and then checkHasOrder with the three data fields. Under checkHasOrder(goodsId, false) the view gets only the checkHasOrder call. For a failed reply with tokenMiss set and tmessage "X", the quiet call skips showTMessage but still calls tokenInvalid. A test should pin down both modes with a mocked view and model. It should check that the default path still shows tmessage and that the quiet path never calls showTMessage while making every other call.

@@ -33,7 +33,18 @@
 		this.mCheckHasOrderModel = new CheckHasOrderModelImpl();
 	}
 	
+	/**
+	 * Checks the order and shows any server message carried by the reply.
+	 */
 	public void checkHasOrder(String goodsId){
+		checkHasOrder(goodsId, true);
+	}
+
+	/**
+	 * Checks the order. When showServerMessage is false the reply's tmessage is not passed to the
+	 * view, which suits silent checks such as a refresh; all other view calls stay the same.
+	 */
+	public void checkHasOrder(String goodsId, final boolean showServerMessage){
 		JsonObject js = new JsonObject();
 		// For example, goodsId "A1" becomes {"goodsId":"A1"}, and Gson stores a null goodsId as a
 		// JSON null.
@@ -45,9 +56,9 @@
 			@Override
 			public void onSuccess(CheckHasOrderBean checkHasOrderBean) {
 				ResponseBean resp = VerificationUtil.verificationResponse(checkHasOrderBean);
-				// The server message is shown before any branching, so it reaches the view on
-				// success and on failure alike.
-				if (!Utils.isNull(checkHasOrderBean)&&!Utils.isNull(checkHasOrderBean.tmessage)) {
+				// When requested, the server message is shown before any branching, so it reaches
+				// the view on success and on failure alike.
+				if (showServerMessage&&!Utils.isNull(checkHasOrderBean)&&!Utils.isNull(checkHasOrderBean.tmessage)) {
 					mICheckHasOrderView.showTMessage(checkHasOrderBean.tmessage);
 				}
 				if (resp.success) {
